Event messages are only recorded locally and are never sent over the network, yet sendEvent and sendGrpEvent still go through the shared send-rate check. An event can be refused with code 4 just because a real message went out a moment earlier. Recording an event also stamps the last-send time, which can make the next real message look too frequent. Callers should be able to exempt event recording from this throttling with setEventRateLimited(false), so events are always stored and do not delay other sends. The current behaviour stays the default.

Today sendEvent and sendGrpEvent both read the current time and ask mIMMgr.isSendFrequency(now) whether sending is too frequent. If it is, they return 4 and store nothing. Otherwise they build the MsgInfo through createEventMsgInfo and hand it to sendEventDefault. The file's own header and that method's comment say it only queues addMsg2DB and updates the chat list, with no protocol packet. Then they call mIMMgr.setLastSendTs(now). So a purely local record takes part in a rate limit that exists for traffic to the server.

That coupling hurts in two ways. First, an event can be refused. If the app records a local event right after the user sends a text, isSendFrequency may well report true, and the event is lost with code 4 even though nothing would go out on the wire. Second, a successful event moves the last-send timestamp forward. A real message sent shortly afterwards is then probably judged too frequent against a timestamp that no network send produced. How close together counts as too frequent is decided inside IMMgr, so I describe this as the likely effect.

Pulling the check out of the event path for everyone would change results that existing callers may rely on, for instance code that treats 4 as a signal to retry. So I want an option on the handler. It defaults to the present behaviour, and a caller can turn it off. A boolean field that starts true, with a public setter and getter, is enough. The name setEventRateLimited describes what it governs, and users have to call it by that name. I make the field volatile because the handler is probably reached from more than one thread: the send path and whatever configures the IM layer.

I considered leaving the isSendFrequency call in place and ignoring its answer when the option is off. That would still run whatever bookkeeping IMMgr does in that call, and it would be odd to ask a question whose answer is thrown away. So when the option is off, the check is skipped entirely. Both methods need the same test, so I put it in a small private helper, passesRateCheck(limited, now). It returns true when limited is false and otherwise returns the negation of isSendFrequency(now). It sits next to createEventMsgInfo, which both methods already share.

Each method reads the field once into a local limited. That value decides whether the check runs and whether setLastSendTs is called afterwards. If another thread flips the option in between, one send still behaves consistently: either it was checked and stamped, or neither. With the option off, setLastSendTs is not called at all. That is what keeps events from delaying real messages.

An example with the default left on: suppose isSendFrequency(now) returns true when sendEvent is called. Under the present lines the method returns 4, nothing is queued and the timestamp is untouched. Under the new lines, passesRateCheck returns false and the same 4 comes back with the same lack of side effects. If isSendFrequency returns false, both versions queue the record, call setLastSendTs(now) and return 0. Callers that never touch the option see no difference.

With setEventRateLimited(false), the same call where isSendFrequency would have said true now returns 0. sendEventDefault sets msgStatus 5, fileStatus 4 and flag -1 and queues the database task, the chat list is updated, and setLastSendTs is not called. sendGrpEvent behaves the same with category 2 and no peerAppid. The return codes stay 0 and 4. With the option off, 4 simply cannot occur.

The edge cases are narrow. resendMessage never ran the rate check and still goes straight to sendEventDefault, so it is unaffected. The option does not touch onRecvMessage or onRecvGrpMessage, which do no throttling. sendMessage routes to the two senders as before, including writing the logged-in app id into imMessage.peerAppid when it is 0, so the option applies equally through that entry point.

Several comments become false and must be mended. The file header says both senders apply the send-rate check and then record the send time. It now needs to say this happens unless the check is turned off, and that the time is recorded only when the check applies. The comment inside sendEvent lists the two outcomes and must gain the third. The javadoc on sendGrpEvent says setLastSendTs is called only on success, and that now holds only while the check is on. The javadoc for sendEvent's return value still reads correctly, since 4 remains the too-frequent code.

A test should pin down four things with a stub IMMgr whose isSendFrequency can be forced. With the default on and the stub returning true, both senders return 4, queue nothing and never call setLastSendTs. With the stub returning false, they return 0 and call setLastSendTs with the same now. With the option off and the stub returning true, they return 0, queue the record, and call neither isSendFrequency nor setLastSendTs. Finally, isEventRateLimited should report true on a fresh handler and follow the setter.

@@ -1,7 +1,8 @@
 /*
  * Records event messages for one IMMgr. sendMessage routes to sendEvent or sendGrpEvent, which
- * apply the send-rate check and build a MsgInfo from the IMEventInfo text and type. They pass it
- * to sendEventDefault and then record the send time. sendEventDefault, also used on resend, stores
+ * apply the send-rate check unless it has been turned off with setEventRateLimited(false), and
+ * build a MsgInfo from the IMEventInfo text and type. They pass it to sendEventDefault and then
+ * record the send time when the check applies. sendEventDefault, also used on resend, stores
  * through addMsg2DB and updates the chat list without building any protocol packet. Incoming
  * events get the same UUID deduplication, storage and listener notification as the other handlers,
  * with category 1 for one-to-one chats and 2 for groups.
@@ -25,9 +26,25 @@
 
 public class EventMsgHandler implements IMsgHandler {
     private IMMgr mIMMgr = null;
+    private volatile boolean mEventRateLimited = true;
 
     public EventMsgHandler(IMMgr mgr) {
         mIMMgr = mgr;
+    }
+
+    /**
+     * Controls whether locally recorded events take part in the shared send-rate check. When true
+     * (the default) sendEvent and sendGrpEvent return 4 while IMMgr reports sending too frequently
+     * and record their send time afterwards. When false they are always stored and leave the last
+     * send time untouched, so they neither wait for nor delay other outgoing messages.
+     * @param limited whether events obey the send-rate check
+     */
+    public void setEventRateLimited(boolean limited) {
+        mEventRateLimited = limited;
+    }
+
+    public boolean isEventRateLimited() {
+        return mEventRateLimited;
     }
 
     @Override
@@ -109,9 +126,12 @@
     public int sendEvent(short toAppid, long peerUid, String extension, IMEventInfo defaultEvent) {
         int ret = 0;
         long now = System.currentTimeMillis();
-        // If isSendFrequency(now) is true, 4 is returned and nothing is stored or timestamped.
-        // Otherwise the record is queued, setLastSendTs gets the same now, and 0 is returned.
-        if(!mIMMgr.isSendFrequency(now)) {
+        // With the rate check on, 4 is returned and nothing is stored or timestamped when
+        // isSendFrequency(now) is true; otherwise the record is queued, setLastSendTs gets the
+        // same now, and 0 is returned. With the check off the record is always queued, 0 is
+        // returned and setLastSendTs is not called.
+        boolean limited = mEventRateLimited;
+        if(passesRateCheck(limited, now)) {
             MsgInfo msg = createEventMsgInfo(defaultEvent);
             msg.recver = peerUid;
             msg.slId = peerUid;
@@ -120,7 +140,9 @@
             msg.extension = extension;
             sendEventDefault(msg);
 
-            mIMMgr.setLastSendTs(now);
+            if (limited) {
+                mIMMgr.setLastSendTs(now);
+            }
         } else {
             ret = 4;
         }
@@ -144,12 +166,13 @@
 
     /**
      * Group counterpart of sendEvent: it uses category 2 and no peerAppid, returns the same 0 or
-     * 4, and calls setLastSendTs only on success.
+     * 4, and calls setLastSendTs only on success while the rate check is on.
      */
     public int sendGrpEvent(long gid, String extension, IMEventInfo eventInfo) {
         int ret = 0;
         long now = System.currentTimeMillis();
-        if (!mIMMgr.isSendFrequency(now)) {
+        boolean limited = mEventRateLimited;
+        if (passesRateCheck(limited, now)) {
             MsgInfo msg = createEventMsgInfo(eventInfo);
             msg.recver = gid;
             msg.slId = gid;
@@ -157,12 +180,22 @@
             msg.extension = extension;
             sendEventDefault(msg);
 
-            mIMMgr.setLastSendTs(now);
+            if (limited) {
+                mIMMgr.setLastSendTs(now);
+            }
         } else {
             ret = 4;
         }
         return ret;
 
+    }
+
+    /**
+     * Applies the send-rate check for an event when it is enabled. When it is off the check is
+     * skipped and the event may always be recorded.
+     */
+    private boolean passesRateCheck(boolean limited, long now) {
+        return !limited || !mIMMgr.isSendFrequency(now);
     }
 
     /**
